The story screen's progress bar is only checked at two moments today: two lines into one story and at the very end of another under auto-play. Nothing checks that the bar is already partly filled when the first line appears, that it moves by one equal share with every tap, or that it drops back when a story is replayed. A bar that jumps, lags a line behind or stays full after replay would slip through. The tests should pin the bar's value after every revealed line, in stories of different lengths, and after a replay.

Two places read the progress bar now. linesAppearInTheServersOrderAndTheProgressFollows opens s2, taps once and expects 66. replayUnderAutoPlayStartsTheStoryAgain lets auto-play run s4 to its end card and expects 100. Both dig the bar out with the same long cast of activity.findViewById(R.id.activity_story_progress) to ProgressBar. Between those two points nothing is checked: not the opening line, not the individual taps of the longer s1, and not what happens to the bar when replay brings the first line back.

Those two values say a fair amount about the rule. Two lines of s2 giving 66 means s2 probably has three lines and the bar is probably the share of lines shown, cut to a whole percent rather than rounded, since two thirds would round to 67. The end-card case giving 100 with four rows means s4 probably has three lines as well, which agrees with the end card making the fourth row. The s1 test already states, through its clip ids s1-1 to s1-4, that s1 has four lines.

Under that rule the values to expect follow directly. s1 opens at 25 and each tap adds a quarter: 50 after the second line, 75 after the third, 100 after the fourth. s2 opens at 33, goes to 66 and then to 100. s4 after replay shows one line again, so its bar should read 33 rather than stay at the 100 it reached before the end card.

I start with a small helper beside title(), since the tests already use that pattern for the action bar: a progress(StoryActivity) method that returns the bar's current value. Both existing casts switch to it, and the new checks stay one short line each. That is the only piece of structure I add. A general "read any view" helper would be more than the file needs.

For s1 the natural home is storyRevealsLinesWithTheirClipsThenTheEndCardOpensTheRecommendation, which already taps through every line and idles the main looper after each tap. One check goes right after the first clip s1-1 is confirmed (25), and one goes inside the loop, i * 25 for i from 2 to 4. I leave the end-card tap alone. Whether the bar counts the end card as a row is not something these lines show, and asserting it would be guessing.

s2 gets a test of its own, not just a longer linesAppear test. That test is about order and about reading a bound holder after a layout, and its single progress check stands for "the progress follows". The new test walks s2 from its first line through both taps and expects 33, then 66, then 100, and checks the row count each time so a missed tap cannot pass as a stuck bar. Because the 66 step only holds if the share is cut rather than rounded, the test pins that rule too. The 33 step alone could not tell the two apart.

Replay is the case most likely to break quietly. The manual replay test in endCardCountsDownFromFiveAndStopsOnReplay leaves the list empty, so there is no clear value to expect there. Under auto-play, though, replay brings back one line and loads s4-1, so right after the existing clip check I expect 33. A bar that is never reset would still read 100 there, and this check catches it.

On timing, each new check follows a point where the tests already rely on the screen having settled. In storyReveals and in the new test that is an explicit idle after each tap, the same way the existing loop already checks the row count and clip. In the replay test it is the await on a single row followed by the s4-1 check. None of this needs new waiting or new clock moves, so the tests stay as quick as they are. The openStory helper and the guide flag set in setUp already make the first line load without taps.

What the change leaves alone matters as much. The 66 and 100 checks keep their values and only read the bar through the helper. The end-card, countdown and retry tests are untouched. No existing check is loosened. The s1 loop keeps its row-count, clip and playing checks and gains one more. The comment over that loop is reworded to say that each line also moves the bar a quarter, so it stays true.

If the rule turns out to differ, for example by counting the end card, these checks would say so at the exact line and value where the bar first departs from whole-percent shares of the lines shown. That is the point of covering every step: a bar that is one line behind would read 0 at the first line of s1 instead of 25, and one that rounds would read 67 instead of 66 on s2.

@@ -104,6 +104,11 @@
 
     private static String title(StoryActivity activity) {
         return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    /** The story's progress bar: the share of lines shown, in whole percent. */
+    private static int progress(StoryActivity activity) {
+        return ((android.widget.ProgressBar) activity.findViewById(R.id.activity_story_progress)).getProgress();
     }
 
     /** The user's collection as the server holds it. */
@@ -189,14 +194,18 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("小熊过河", title(activity));
         assertEquals("s1-1", player.currentContent.getContentId());
+        // One of four lines shown: the bar starts a quarter full.
+        assertEquals(25, progress(activity));
         View tap = activity.findViewById(R.id.action_story_click_parent);
-        // Each tap adds the next line and plays its clip, s1-2 to s1-4, so s1 has four lines.
+        // Each tap adds the next line and plays its clip, s1-2 to s1-4, so s1 has four lines and
+        // each line moves the bar on by a quarter.
         for (int i = 2; i <= 4; i++) {
             tap.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, list.getAdapter().getItemCount());
             assertEquals("s1-" + i, player.currentContent.getContentId());
             assertTrue(player.isPlaying());
+            assertEquals(i * 25, progress(activity));
         }
         // after the last line: the end card, and no more taps
         tap.performClick();
@@ -359,7 +368,26 @@
         // Row 1 holds the server's second line, so lines keep the server's order.
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.story_content_item_content);
         assertEquals("这朵蘑菇真大！", second.getText().toString());
-        assertEquals(66, ((android.widget.ProgressBar) activity.findViewById(R.id.activity_story_progress)).getProgress());
+        assertEquals(66, progress(activity));
+    }
+
+    @Test
+    public void progressCountsTheRevealedLinesInWholePercent() throws Exception {
+        // s2 has three lines, so each is a third of the bar and the shares are cut, not rounded:
+        // 33 on the first line, 66 on the second and a full 100 on the last.
+        StoryActivity activity = openStory("s2");
+        RecyclerView list = lines(activity);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(33, progress(activity));
+        View tap = activity.findViewById(R.id.action_story_click_parent);
+        int[] expected = {66, 100};
+        for (int i = 0; i < expected.length; i++) {
+            tap.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The row count is checked too, so a missed tap cannot pass for a stuck bar.
+            assertEquals(i + 2, list.getAdapter().getItemCount());
+            assertEquals(expected[i], progress(activity));
+        }
     }
 
     @Test
@@ -407,7 +435,7 @@
         // each clip's end (10 minutes here) brings the next line, then the end card
         ShadowLooper.idleMainLooper(3 * 601, TimeUnit.SECONDS);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.activity_story_progress)).getProgress());
+        assertEquals(100, progress(activity));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recommend_listen_repeat).performClick();
@@ -415,6 +443,8 @@
         // manual case above leaves the list empty.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("s4-1", AdPlaybackController.getInstance().currentContent.getContentId());
+        // The bar starts over with the story: one of s4's three lines shown again.
+        assertEquals(33, progress(activity));
     }
 
     @Test
